Every refresh of the sales-trend card repeats view lookups and rebuilds its tabs twice, although the card's views never change. Refreshing a card that is already set up should do only the work the new pages need, with the same tabs and pages as today.

When a bean with isCanRefresh set arrives, updateUI searches the item view four times: three times for vp_sale_trend and once for tb_sale_trend. It then calls setupWithViewPager on every such bind. The first call is needed, but it also registers the TabLayout as a listener for adapter changes on the pager. On a later refresh, setSaleTrendViewPager probably assigns a new adapter, as the comment about the pager needing its adapter suggests. That assignment already makes the TabLayout rebuild its tabs, and the setupWithViewPager call that follows throws those tabs away and builds them again.

I will look both views up once, when the holder is created, because they stay the same for the holder's lifetime. The page limit of 2 can be set there as well, since it is a property of the pager and not of its adapter. I could also move setupWithViewPager to holder creation, but the pager has no adapter at that point and the existing comment asks for the opposite order. Instead I read whether the pager has an adapter before setSaleTrendViewPager runs, and link the TabLayout only if it had none. Reusing the old pages would save more, but it could leave stale data on screen, so each refresh still goes through setSaleTrendViewPager.

Take one holder that receives three refreshing binds. Today that costs twelve findViewById calls and three setupWithViewPager calls, and the tabs are built five times: once on the first bind and twice on each of the other two. With the change it costs two lookups and one setupWithViewPager call, and the tabs are built three times. A bean with isCanRefresh false still returns at once, although its holder has now done the two lookups at creation.

A second holder has its own pager without an adapter, so it gets its own link. The automatic rebuild depends on the support library version: the design library has it from 24.2, and the generic findViewById calls suggest a newer one, but this should be checked. A test should bind a refreshing bean twice to one holder and confirm that the tab titles are not duplicated and that the selected tab matches the pager's current item after both binds. Main2Activity only constructs the adapter and registers it with homeAdapter, so it needs no change.

@@ -50,17 +50,26 @@
 
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val mSaleTrendVp: NoScrollViewPager = itemView.findViewById(R.id.vp_sale_trend)
+        private val mSaleTrendTab: TabLayout = itemView.findViewById(R.id.tb_sale_trend)
+
+        init {
+            mSaleTrendVp.offscreenPageLimit = 2
+        }
+
         fun updateUI(bean: HomeDelegateBean) {
             if (!bean.isCanRefresh) return
             bean.isCanRefresh = false
 
-            itemView.findViewById<NoScrollViewPager>(R.id.vp_sale_trend)
-                    .offscreenPageLimit = 2
+            // A pager that already has an adapter is already linked to the TabLayout, which
+            // rebuilds its tabs by itself whenever that adapter is replaced.
+            val isLinked = mSaleTrendVp.adapter != null
             // The pager needs its adapter before setupWithViewPager, because TabLayout reads the
             // adapter's page titles to build its tabs.
-            setSaleTrendViewPager(itemView.findViewById(R.id.vp_sale_trend))
-            itemView.findViewById<TabLayout>(R.id.tb_sale_trend)
-                    .setupWithViewPager(itemView.findViewById(R.id.vp_sale_trend))
+            setSaleTrendViewPager(mSaleTrendVp)
+            if (!isLinked) {
+                mSaleTrendTab.setupWithViewPager(mSaleTrendVp)
+            }
 
 
         }
